The entry-path tests state their expectations in raw primitives that hide what they mean. Times are given as bare millisecond counts such as 3600_000, a one-day bound is spelled 24 * 3600_000L with a comment giving the figure, and the permission request is checked by wrapping both arrays in lists before comparing them. The timings should read as the durations they stand for, and the requested permissions should be compared as arrays. Readers can then see at a glance that the waits are four seconds, one hour and one day, and a mismatch reports the differing position.

The helper that drives the paused main looper currently takes a long and converts it with Duration.ofMillis before handing it to the shadow looper's idleFor. Every caller therefore passes a bare number: 3900 and 200 around the splash hand-off, 0 to flush pending work after a dialog button, 3600_000 to step an hour ahead before launching Home a second time, and 1000 to let the running flag settle. The shadow looper already works in java.time.Duration, and the file already imports that class, so the long parameter is only a detour that throws away the unit.

The weakest of these is the alarm test. It checks that the first trigger lies at least 24 * 3600_000L after the moment taken before Home starts, and it carries a comment giving that product as 86,400,000 ms so a reader can confirm it means one day. A few lines later it idles 3600_000 to represent an hour. The underscore in 3600_000 groups the digits as thirty-six hundred thousand, which does not match thousands grouping, so the reader has to multiply in their head in both places.

I want the helper to accept a Duration and pass it straight through. Callers then say Duration.ofHours(1), Duration.ofSeconds(1), Duration.ZERO and Duration.ofMillis(200), and the one-day bound becomes before + Duration.ofDays(1).toMillis(). Because the alarm API and getTriggerAtMs speak in epoch milliseconds, the conversion to millis has to stay at that one comparison. Converting the Duration there is honest about where the unit changes.

I considered keeping the long helper and adding named constants such as ONE_HOUR_MS at the top of the class. That would still leave the arithmetic in the constant declarations, it would add a name per interval, and it would keep the helper lossy. A Duration parameter makes every call site self-describing with no new names. Nothing outside the test class calls the helper, since it is private, so changing its signature is safe.

For the splash test the intervals matter beyond their units. The test idles to just under four seconds and asserts nothing has started, then idles 200 ms more and asserts Home was started and the splash is finishing. I will write the first step as Duration.ofSeconds(4).minusMillis(100), which is exactly 3900 ms as today, so the window the test pins down is unchanged. The second step stays Duration.ofMillis(200), bringing the total to 4100 ms. Writing the first wait relative to four seconds makes the intent, "just before the deadline", visible in the code rather than only in the comment, and I will reword that comment to match.

For the rationale test, idleFor(0) becomes idleFor(Duration.ZERO). The shadow looper receives a zero duration in both cases, so it still runs only the tasks that are already due, which is what lets the toast raised after the negative button be read. The comment above it stays accurate.

The running-flag test idles 1000 ms after stopping both activities. Duration.ofSeconds(1) is the same one-second step, and the existing comment already says "here by one second", so it becomes a literal match of the code.

The second idiom is the permission check. Two tests assert that Home requested the notification and media permissions by writing assertEquals(List.of(PERMISSIONS), List.of(...requestedPermissions)). Wrapping arrays in lists is a workaround for arrays lacking value equality, but JUnit's assertArrayEquals exists for exactly this. It compares length and elements in order, which is the same strictness as comparing two List.of views, so no check is loosened. It also reports the first index that differs instead of printing two whole lists. List.of has a further trap: it throws a NullPointerException if the array or any element is null, so a malformed request would surface as an unrelated exception rather than an assertion failure. assertArrayEquals handles nulls and fails with a message.

Once both list comparisons use assertArrayEquals, java.util.List has no remaining use in the class, so its import goes and a static import of assertArrayEquals joins the other Assert imports. The javadoc on PERMISSIONS says the tests "compare the requested array as a list". That would become false, so I will reword it to say the array is compared element by element. The point it makes, that index 0 is notifications and index 1 is media images, still holds because the result-code arrays are passed in that order.

The alarm comment needs the same care. Once the code says Duration.ofDays(1), the parenthetical 86,400,000 ms no longer has to translate the product. I will shorten it to say the trigger lies at least one day later. The comment on the hour step already says "An hour later", which now matches Duration.ofHours(1) directly.

The values stay the same. For the alarm bound, if before is some time T, today the assertion requires a trigger of at least T + 24 * 3600_000 = T + 86,400,000. Under the new line Duration.ofDays(1).toMillis() is 86,400,000, giving the same threshold. For the hour step, 3600_000 is 3,600,000 ms and Duration.ofHours(1) is 3,600,000 ms, so the second Home still launches exactly one hour of virtual time later, and the equality of the two trigger times is tested under the same conditions.

For the permission check, if Home requested POST_NOTIFICATIONS and READ_MEDIA_IMAGES in that order, both forms pass. If it requested them in the reverse order, both forms fail. The list form would print both lists, while assertArrayEquals points at index 0 and shows the two strings there. If it requested only one permission, both fail on length. So the outcomes match in every case except a null, where the new form fails cleanly instead of throwing.

Edge cases are few. Duration.ZERO must not be replaced by a negative or omitted call, since the flush is what makes the toast readable, and the shadow looper accepts a zero duration just as it did when the helper converted 0. The stray getLastRequestedPermission call in the rationale test has no bearing on timing or array comparison, so I leave it where it is. I will not touch onBackPressed or the dialog casts either, because those are separate questions from how durations and arrays are expressed.

After the change, every test still asserts what it does now, at the same virtual times and with the same strictness. The splash window stays 3900 to 4100 ms, the reminder stays at least a day out, the second launch still comes an hour later, and the running flag still clears within a second. The permission request still has to match the pair exactly. What improves is that each number carries its unit and each array comparison uses JUnit's own array assertion.

@@ -8,6 +8,7 @@
  */
 package com.elnetor.avatarmakercreatorwatercolor.dollavatar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,24 +47,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.List;
 
 /** Jobs 1 to 4, 12 and 14: the splash, Home, its permissions and reminder, and the thank-you screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Order matters: the tests compare the requested array as a list and pass result codes in this
-     * order, so index 0 is notifications and index 1 is media images.
+     * Order matters: the tests compare the requested array element by element and pass result
+     * codes in this order, so index 0 is notifications and index 1 is media images.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Advances the main looper's clock by the given milliseconds and runs every task that falls
-     * due, which is how delayed posts are reached without sleeping.
+     * Advances the main looper's clock by the given duration and runs every task that falls due,
+     * which is how delayed posts are reached without sleeping.
      */
-    private void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -77,11 +77,11 @@
     @Test
     public void theSplashOpensHomeAfterFourSeconds() {
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // At 3900 ms nothing has been started yet; the further 200 ms (4100 ms total) crosses four
-        // seconds, so the hand-off must fall inside that window.
-        idleFor(3900);
+        // At 3900 ms, 100 ms short of four seconds, nothing has been started yet; the further
+        // 200 ms (4100 ms total) crosses four seconds, so the hand-off must fall inside that window.
+        idleFor(Duration.ofSeconds(4).minusMillis(100));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(200);
+        idleFor(Duration.ofMillis(200));
         assertTrue(Device.next(splash) instanceof HomeActivity);
         assertTrue(splash.isFinishing());
     }
@@ -91,7 +91,7 @@
         HomeActivity home = home();
         // Home asks for both permissions at startup; the result calls below answer with request
         // code 1.
-        assertEquals(List.of(PERMISSIONS), List.of(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("All Permissions Granted", ShadowToast.getTextOfLatestToast());
     }
@@ -107,13 +107,13 @@
         shadowOf(home).getLastRequestedPermission();
         // The positive button re-requests the full permission pair, not only the denied one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(List.of(PERMISSIONS), List.of(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
         home.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the pending main-looper work so the toast raised after the negative button can be
         // read.
-        idleFor(0);
+        idleFor(Duration.ZERO);
         assertEquals("Necessary Permissions required for this app", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
@@ -133,16 +133,15 @@
     @Test
     public void theDailyReminderIsScheduledOnceAndRepeats() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Taken before Home starts, so the trigger can be checked to lie at least one day
-        // (86,400,000 ms) later.
+        // Taken before Home starts, so the trigger can be checked to lie at least one day later.
         long before = System.currentTimeMillis();
         home();
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals(NotificationAlarmReceiver.class.getName(), shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(first.getTriggerAtMs() >= before + 24 * 3600_000L);
+        assertTrue(first.getTriggerAtMs() >= before + Duration.ofDays(1).toMillis());
         // An hour later a second Home must not reschedule: the pending trigger is unchanged, so
         // launching again does not push the reminder forward.
-        idleFor(3600_000);
+        idleFor(Duration.ofHours(1));
         home();
         assertEquals(first.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
@@ -181,7 +180,7 @@
         editor.pause().stop();
         // Stopping both activities does not clear the flag at once; it turns false only after the
         // looper advances, here by one second.
-        idleFor(1000);
+        idleFor(Duration.ofSeconds(1));
         assertFalse(ForegroundBackgroundListener.appIsRunning);
         // Restarting any one activity sets the flag true again.
         editor.start();
